A car type that goes through a Parcel does not come back whole. Its drivetrain type, RPM redline and map of part lists are never written, so the rebuilt copy has 0, 0 and null for them. Race setup reads the drivetrain type, and the part manager iterates over the parts map. That map would be null on an unparcelled copy, so the part manager would fail. Please make parcelling carry all three values. The parts map should come back with the same entries in the same order, and a map that was null should stay null.

CarType flattens itself into a Parcel in writeToParcel and rebuilds itself in the Parcel constructor. The two sides agree on a fixed sequence. The id, make, model, class and rating come first. Next come description, durability and color, then the three nested stat objects, then cost, premiumCost, unlockCity, actorFile and engineEvent. The two integer lists and cameraDistance, sortRank and version close the sequence. That covers most of the public fields, but three are in neither method: drivetrainType, rpmRedline and parts. Once an instance has made the round trip, those three hold their Java defaults.

This matters because of how the fields are used. The race screen passes currentCarType.drivetrainType into scene.setPlayerCar. The part manager walks carType.parts.entrySet(), with no null check. Take an instance with drivetrainType 2, rpmRedline 7500 and parts holding one entry, "engine" mapped to [101, 102]. Parcelled and rebuilt today, it arrives with drivetrainType 0 and rpmRedline 0, and parts is null. The race would set up the wrong drivetrain, and the part manager would throw a NullPointerException on the very first entrySet() call. The redline has no readers in the code I know of yet. It is a public field on a Parcelable, though, and dropping it silently is the same kind of gap.

The two ints are simple. I write drivetrainType directly after durability and read it back at the same point. That follows the field declaration order, where drivetrainType sits between durability and color. The whole sequence is positional, so inserting a value in the middle only works if both sides gain it at exactly the same spot. I make sure they do. rpmRedline goes after version on both sides, and the parts map goes after it at the very end.

Moving data around like this is safe because a Parcel is a transient transport. It is not a stored format. The writer and the reader are always the same build of this class, so no saved data depends on the old sequence. The header comment already says the two methods must stay in step, and that stays true.

The parts map needs more thought. Parcel does have writeMap and readMap, but they go through writeValue. Each value is tagged with its runtime type, and the key and value types are lost behind raw types. The reading side would need an unchecked cast, plus a class loader that works for both the keys and the lists. I prefer an explicit layout that matches the rest of this class. The class already uses typed reads and writes, passes an explicit Integer class loader for lists, and creates each list before calling readList.

So the layout is an entry count, then each key written with writeString and its value written with writeList. I put this in a private static writeParts helper and a matching private static readParts helper. That keeps the pairing visible in one place rather than spreading loop code across both Parcel methods.

To keep null apart from empty, the writer puts -1 as the count for a null map. The reader returns null for any negative count. Otherwise it builds a map of exactly that many entries. An empty map is written as 0 and comes back as an empty map, not as null. That matters to the part manager, which is fine with an empty map but not with a null one.

For the map implementation I use LinkedHashMap rather than HashMap. The part manager iterates the entries. Whatever order the map had when it was written, whether it came from a parser or from code that set the field, should be the order after unparcelling. Entries are written in iteration order and then put into a LinkedHashMap in the order they are read, so the order survives. A plain HashMap could reorder them by hash, and two copies of the same car could then iterate differently. That would be a surprising difference to debug later. The initial capacity is the count that was read, which is harmless for zero.

Each value list is read the way nonStandardParts and unusedCategories already are. The reader creates a fresh ArrayList and then calls readList with Integer's class loader. One consequence is that a null list stored under a key comes back as an empty list. writeList writes -1 for null, and readList simply appends nothing. That matches the existing comment that the unparcelled integer lists are empty, never null, and no caller treats a null part list differently from an empty one. Null keys need no special handling: writeString accepts null, readString returns it, and LinkedHashMap allows a null key.

The helpers use Map.Entry, List and ArrayList, which the file already imports, and LinkedHashMap, which needs a new import. I also mark readParts with the Nullable annotation, which the file already uses on createFromParcel, because it can return null by design. I give both helpers short doc comments describing the layout, in the same style as the existing comments that explain Parcel conventions.

Nothing else changes. The public no-argument constructor still leaves every field at its default for code that fills fields directly, as the car select dialog does. describeContents still returns 0, because the new data holds no file descriptors. The CREATOR is untouched. Every existing field keeps its type and name, so all current readers of the public fields compile and see the same values as before. The only difference is that the three fields now survive a trip through a Parcel.

With the new lines, the example above comes back with drivetrainType 2 and rpmRedline 7500. parts is a LinkedHashMap holding "engine" mapped to an ArrayList [101, 102]. A second example: an instance that was built with the no-argument constructor and never had parts set writes -1 for the map. It comes back with parts null, exactly as it started, and with drivetrainType and rpmRedline still 0.

A test should write an instance into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check drivetrainType, rpmRedline and the parts entries, including their iteration order for a map with several keys. It should also check that version, the last value before the new trailing data, still matches. That proves the inserted drivetrainType did not shift anything downstream. Further cases: a null parts map stays null, an empty map comes back empty and non-null, and a null value list comes back as an empty list under the same key.

@@ -14,6 +14,7 @@
 import ata.stingray.core.resources.CarStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,7 @@
         performanceRating = source.readInt();
         description = source.readString();
         durability = source.readInt();
+        drivetrainType = source.readInt();
         color = source.readInt();
         // Nested stats are read with their own class's loader so the Parcel can locate their
         // CREATOR; a null written by writeParcelable comes back as null.
@@ -96,6 +98,8 @@
         cameraDistance = source.readInt();
         sortRank = source.readInt();
         version = source.readInt();
+        rpmRedline = source.readInt();
+        parts = readParts(source);
     }
 
     @Override
@@ -113,6 +117,7 @@
         dest.writeInt(performanceRating);
         dest.writeString(description);
         dest.writeInt(durability);
+        dest.writeInt(drivetrainType);
         dest.writeInt(color);
         // Flag 0 writes the nested stats as a normal value, not as a method return value.
         dest.writeParcelable(baseStats, 0);
@@ -128,6 +133,44 @@
         dest.writeInt(cameraDistance);
         dest.writeInt(sortRank);
         dest.writeInt(version);
+        dest.writeInt(rpmRedline);
+        writeParts(dest, parts);
+    }
+
+    /**
+     * Writes the parts map as an entry count followed by each key and its id list, in the map's
+     * iteration order. A null map is written as a count of -1 so that it unparcels as null.
+     */
+    private static void writeParts(Parcel dest, Map<String, List<Integer>> parts) {
+        if (parts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(parts.size());
+        for (Map.Entry<String, List<Integer>> entry : parts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
+    }
+
+    /**
+     * Mirrors writeParts. Entries go into a LinkedHashMap so they come back in the order they were
+     * written; as with the other lists, each id list is created first and is never null.
+     */
+    @Nullable
+    private static Map<String, List<Integer>> readParts(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<Integer>> parts = new LinkedHashMap<String, List<Integer>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            List<Integer> ids = new ArrayList<Integer>();
+            source.readList(ids, Integer.class.getClassLoader());
+            parts.put(key, ids);
+        }
+        return parts;
     }
 
     /**
